In the common container screen, an animation request that arrives while another animation is playing is thrown away. If two targets are triggered close together, the user never sees the second animation, and nothing tries it again. Requests for other targets should wait and play in order once the running animation ends. At most three targets should wait. Asking again for the running target should still do nothing, and asking again for a waiting target should only refresh its file. An AR focus change or closing the screen must also discard everything that is waiting.

The need starts in playPagAnimation. Its first statement returns when pagView.isPlaying is true, and its comment says plainly that a request arriving during a running animation is dropped, not queued. There is no return value and no record of the dropped request, so whoever asked cannot know that it was lost. The map opens this screen for "ARScene", where targets probably follow each other quickly, so overlapping requests are a normal case there.

Take "tree" playing and a request for "lamp" arriving halfway through. Under the present lines the guard returns, pendingTargetId stays "tree", and when the tree animation ends onAnimationEnd removes the listener and sets the view to GONE. Nothing else happens, so "lamp" never plays. With the change, "lamp" is stored, the end of "tree" triggers the next start, and pendingTargetId becomes "lamp" as its file begins.

The simplest alternative is to let a new request interrupt the running one. That only moves the loss from the second target to the first, and it makes the screen flicker if several targets arrive in a burst. A single slot that holds the latest request is also small, but it loses the middle request of three. A short first-in, first-out list keeps the order in which the targets were triggered, and Kotlin's own ArrayDeque provides it without a new import.

The list needs a limit, because each entry holds a loaded PAGFile and because a long backlog would play animations for targets the user has long left. I choose three waiting entries, held in maxWaitingAnimations. When three targets already wait, a further one is dropped, which is what happens today to every request during playback. With "tree" running and "lamp", "door", "star" and "moon" arriving in that order, the present lines lose all four. The new lines play "lamp", "door" and "star" after "tree" and drop only "moon".

Repeated requests need a rule too, or a target that fires several times would fill the list by itself. A request for the target that is running now is ignored, as it is today. That check compares targetId with pendingTargetId only while pagView.isPlaying is true, because pendingTargetId keeps its value after the animation has ended. Without the isPlaying part, a target could never play twice in a row, which works at present.

If the repeated target is waiting and not running, I replace its entry in place. The request may carry a newer path, so the newer file should win, but the target should not lose its position or take a second one. This check comes before the size check, so a full list can still refresh an entry that it already holds.

I keep playPagAnimation as the function that actually starts a file and put requestPagAnimation in front of it. playPagFile calls the new function after PAGFile.Load has succeeded, so a path that cannot be loaded never occupies a place. I could store the path and load it later, but then a failed load would surface between two animations and would need its own skipping logic. Loading first keeps that failure where it is handled now.

requestPagAnimation puts each request that it accepts in the list first and then calls playNextPagAnimation, which returns if something is playing and otherwise takes the oldest entry. When nothing is playing and nothing waits, the request is added and taken out again in the same call, so a single animation starts immediately, as before. Having one function decide what starts next also means that a new request cannot overtake an older one.

The next animation has to start when the current one ends, so onAnimationEnd is the natural trigger. I do not want to call play from inside that callback, because PAGView is still notifying its listeners and may not have settled its own state, including isPlaying. Posting playNextPagAnimation to the view's message queue lets the callback finish first. The view is hidden at the end and shown again at the next start, so there may be a very short gap between two animations, which I accept.

Posting creates a small window in which nothing plays but entries are still waiting. If a new request arrives in that window, it goes to the back and the oldest entry starts at once. The posted call then finds isPlaying true and returns without touching the list. If the list has been emptied in the meantime, the posted call finds no entry and also returns. Neither case needs an extra flag.

The same window matters for "EventARFocusChange". Today that branch acts only if pagView.isPlaying is true, which was sufficient when there was nothing besides the running animation. If I kept the clearing inside that condition, a focus change between two animations would leave the waiting ones alive, and they would play over the new focus. stopPagAnimations therefore empties the list first, whatever the playback state, and only then stops a running animation and hides the view.

Stopping also raises a question about the listener. At present it removes itself only in onAnimationEnd, and I am not certain that stop() always leads to that callback. If it does not, the listener stays attached and the following play adds it again. That was mostly harmless when the callback only hid the view, but now each call also advances the list. stopPagAnimations removes the listener before calling stop(), so every start has exactly one listener whichever callback the library chooses to send.

Closing the screen needs one more step. onDestroy unregisters the scene handler and leaves the EventBus, but a posted start could still run afterwards if entries are waiting. Emptying waitingAnimations there is enough, because playNextPagAnimation does nothing with an empty list. I leave a running animation alone in onDestroy, since stopping it there is not part of this need. All accesses to the list should happen on the main thread, where the view itself has to be changed, so no locking is required, though the thread that calls requestPagAnimation is worth confirming.

A test should pin down the order and the limits. With "tree" running, requests for "lamp" and "door" must play in that order, a second "tree" must be ignored, and a second "lamp" with another file must play once with the newer file. Four different targets during one animation must lead to three later plays. A focus change must leave nothing to play, both during an animation and just after its end, and a request made after that focus change must start at once. Finally, a single request on an idle screen must behave exactly as it does now.

@@ -5,8 +5,8 @@
  * the Unity view reports a scene change, prepares a hidden PAG animation view and subscribes to
  * EventBus, and onDestroy undoes the handler and EventBus registrations. Scene actions open and
  * close a bubble input fragment and a user space-detail fragment, each found again by its tag.
- * EventBus messages can start a request whose result decides whether a PAG file plays, or can stop
- * a running animation.
+ * EventBus messages can start a request whose result decides whether a PAG file plays, at once or
+ * after the ones requested before it, or can stop a running animation and discard the waiting ones.
  */
 package com.ralvifen.local.unity.activity
 
@@ -131,6 +131,16 @@
      */
     private var pendingTargetId: String = ""
 
+    /** One requested animation, with its file already loaded. */
+    private class PagRequest(val file: PAGFile, val targetId: String)
+
+    /**
+     * Animations that wait for the running one to end, oldest first and at most one per target.
+     * Only used on the main thread.
+     */
+    private val waitingAnimations = ArrayDeque<PagRequest>()
+    private val maxWaitingAnimations = 3
+
     /** 查找Fragment的统一方法 */
     private fun findDetailFragment(): Pair<FragmentManager, SpaceStatusDetailFragment?> {
         val fragment = supportFragmentManager.findFragmentByTag(statusConsumerTag) as? SpaceStatusDetailFragment
@@ -157,10 +167,12 @@
         animationListener = object : PAGView.PAGViewListener {
             override fun onAnimationStart(view: PAGView) {}
             // The listener removes itself when the animation ends, so each play adds it once and
-            // leaves none behind; the view is hidden again.
+            // leaves none behind; the view is hidden again. The next waiting animation is posted,
+            // so that it starts after PAGView has finished this callback.
             override fun onAnimationEnd(view: PAGView) {
                 pagView.removeListener(this)
                 pagView.visibility = View.GONE
+                pagView.post { playNextPagAnimation() }
             }
 
             override fun onAnimationCancel(view: PAGView) {}
@@ -186,13 +198,57 @@
         setupPagView()
     }
     /**
-     * A request that arrives while an animation is running is dropped, not queued; the repeat
-     * count of 1 plays the file once.
+     * Plays the file at once when nothing is running or waiting, and lets it wait otherwise.
+     * A request for the running target is ignored. A target that already waits keeps its place and
+     * gets the newer file. When maxWaitingAnimations targets wait, a further one is dropped.
+     */
+    private fun requestPagAnimation(file: PAGFile, targetId: String) {
+        // pendingTargetId keeps its value after the end, so it only counts during playback.
+        if (pagView.isPlaying && pendingTargetId == targetId) {
+            return
+        }
+        val request = PagRequest(file, targetId)
+        val waitingIndex = waitingAnimations.indexOfFirst { it.targetId == targetId }
+        if (waitingIndex >= 0) {
+            waitingAnimations[waitingIndex] = request
+        } else if (waitingAnimations.size < maxWaitingAnimations) {
+            waitingAnimations.addLast(request)
+        }
+        playNextPagAnimation()
+    }
+
+    /**
+     * Starts the oldest waiting animation. Does nothing while one is running or when none waits.
+     */
+    private fun playNextPagAnimation() {
+        if (pagView.isPlaying) {
+            return
+        }
+        val request = waitingAnimations.removeFirstOrNull() ?: return
+        playPagAnimation(request.file, request.targetId)
+    }
+
+    /**
+     * Discards the waiting animations, also when none is running at the moment, and then stops the
+     * running one. The listener is removed first, so stopping never starts another animation and
+     * the next play does not add the listener a second time.
+     */
+    private fun stopPagAnimations() {
+        waitingAnimations.clear()
+        if (pagView.isPlaying) {
+            animationListener?.let {
+                pagView.removeListener(it)
+            }
+            pagView.stop()
+            pagView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the file right away; playNextPagAnimation makes sure that nothing else is running.
+     * The repeat count of 1 plays the file once.
      */
     private fun playPagAnimation(file: PAGFile,targetId: String) {
-        if(pagView.isPlaying){
-            return
-        }
         pendingTargetId = targetId
         pagView.visibility = View.VISIBLE
         pagView.composition = file
@@ -220,7 +276,7 @@
     private fun playPagFile(path: String, targetId: String) {
         // If PAGFile.Load gives null, the call returns without playing.
         val file: PAGFile = PAGFile.Load(path) ?: return
-        playPagAnimation(file,targetId)
+        requestPagAnimation(file, targetId)
     }
 
     /**
@@ -352,6 +408,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A start that is already posted finds nothing to play.
+        waitingAnimations.clear()
         if (sceneName.isNotEmpty()) {
             sceneProcessorManager.unregisterHandler("VirtualCommonScene",sceneHandler)
         }
@@ -376,12 +434,9 @@
                 }
             }
             "EventARFocusChange" -> {
-                // On an AR focus change, a running animation is stopped and the view is hidden
-                // here directly.
-                if(pagView.isPlaying){
-                    pagView.stop()
-                    pagView.visibility = View.GONE
-                }
+                // On an AR focus change, a running animation is stopped, the view is hidden and
+                // the animations that still wait are discarded.
+                stopPagAnimations()
             }
         }
     }
